Saving a user appends a new UserInfo row and more serial rows without removing what is already stored. Reading returns only the first row, so after a second user signs in without signing out first, the app still gets the earlier user, and serials from both users pile up. The user row and the serial rows are also written and cleared as separate steps, so a failure partway leaves them out of step. Saving should leave exactly the new user and that user's serials, and writes and clears should never be left half done.

Today `writeToDb` takes a `UserInfo` and inserts one row into the UserInfo table with its Id, Account and Name. It then hands the same object to a `UserSerialDbUtil` built on the same handles, which stores the serial entries under that Id. Nothing is removed first. `searchFromDb` runs `SELECT * FROM UserInfo`, moves to the first row and builds the user from it, attaching whatever `usdu.searchFromDb(ui.Id)` returns. `deleteFromDb` clears UserInfo and then asks the serial helper to clear its table. These are two separate statements with nothing joining them.

Taken together, the class treats the table as holding one user on reads but lets it grow on writes. Suppose the app stores a user with Id "1001", Account "a" and Name "n", then later stores Id "1002" without a logout in between. The table now has two rows. The query has no ORDER BY, so `searchFromDb` probably returns the "1001" row, because that is the usual rowid order. The serial table keeps entries for both users. The login screen calls `deleteFromDb` on logout, which hides the problem only when logout comes first. Also, if UserInfo has a unique constraint on Id (I would still have to check the schema), writing the same user again makes `insert` return -1 and quietly keep the old Account and Name. The serial helper may still append that user's entries a second time.

The second weakness is atomicity. If the UserInfo insert works but the serial write throws, the user row stays without its serials. If `deleteFromDb` fails after the first delete, the serials outlive their user. Both helpers use the same `writedb`, so one transaction on that handle can cover both tables.

One option is to leave the writes alone and change the read, for example by ordering by rowid descending so the newest user wins. That still keeps stale users and their serials forever and does nothing about half-written state. Another option is to keep appending and let callers call `deleteFromDb` before each write. That moves the responsibility to every call site, and the two steps still are not atomic. The class is clearly meant to hold a single signed-in user, so the write itself should replace the stored user, and the replacement should be all or nothing.

So `writeToDb` opens a transaction on `writedb` and clears both tables. It inserts the new UserInfo row and keeps the row id that `insert` returns. If that row id is -1, it returns without marking the transaction successful. The `finally` block then ends the transaction, which rolls back the clear too, so the previously stored user survives a failed write. Otherwise it hands the object to the serial helper, marks the transaction successful and ends it. If the serial write throws, the exception propagates as it does now, but the user row is no longer left behind alone. The clearing itself moves into a private helper that deletes from UserInfo and calls `usdu.deleteFromDb()`. Both `writeToDb` and `deleteFromDb` use it, each inside its own transaction. `deleteFromDb` keeps its meaning of clearing every user and every serial row. The two deletes now succeed or fail together.

The serial helper is built on the same `writedb`, so its statements probably join the transaction I open. If it opens its own transaction inside, Android's nested transactions still fold it into the outer one. An inner failure marks the whole thing as failed, which is what I want. The one thing I rely on is that the helper really uses the handle it is given rather than opening its own, which the class comment states.

For reads, `searchFromDb` still reads one row and still returns null when the table is empty. Since the table now holds at most one user, I add LIMIT 1 to the query so it says what the method already does. The comment changes from "only the first row" to "the stored user". The class header comment also gains the one-user rule and the transactional writes and deletes, so it does not mislead.

With the new code, writing "1001" and then "1002" leaves one UserInfo row, "1002", and only the serials written for "1002". `searchFromDb` returns "1002" with those serials. Writing "1001" twice leaves one row with the latest Account and Name, whatever constraint the table has, and the serials are stored once. Passing something that is not a `UserInfo` still does nothing: no transaction is opened and the tables are untouched. The logout path that calls `deleteFromDb` behaves as before from the caller's side. The member service test that writes a user and checks reads keeps its calls unchanged. Its outcome after a single write is the same as today.

One behaviour callers could notice is that a write now discards the previously stored user even when no logout happened. That is exactly the point. Nothing in the program seems to rely on several users being stored side by side, since the only read returns one. The empty `insertToDb`, `deleteToDb` and `searchToDb` overrides stay as they are. Filling them in is a separate question, and nothing here needs them.

A test should pin down three things. First, two successive writes with different Ids leave `searchFromDb` returning the second user, with serials only for the second. Second, writing the same Id twice yields the latest Name. Third, `deleteFromDb` after a write makes `searchFromDb` return null. A fourth case could force the UserInfo insert to fail and check that the earlier user is still readable afterwards. That shows the rollback keeps the old data instead of leaving both tables empty.

@@ -1,6 +1,8 @@
 /*
- * Persists one user in the UserInfo table and keeps that user's serial entries in step through
- * UserSerialDbUtil, which is built on the same database handles for every write, read and delete.
+ * Persists the signed-in user in the UserInfo table and keeps that user's serial entries in step
+ * through UserSerialDbUtil, which is built on the same database handles for every write, read and
+ * delete. The table holds at most one user: each write replaces whatever was stored before, and
+ * every write and delete touches both tables inside one transaction on writedb.
  */
 package dbhelper.dbutil;
 
@@ -24,19 +26,34 @@
 
 	@Override
 	public void writeToDb(Object object) {
-		// The UserInfo row goes in first, then the same object is handed on so each of its serial
-		// entries is stored under the user's Id.
+		// The stored user is replaced as a whole: old UserInfo and serial rows are cleared, the new
+		// row goes in, then the same object is handed on so each of its serial entries is stored
+		// under the user's Id. Nothing is kept unless every step of that sequence gets through.
 		if (object instanceof UserInfo) {
 			UserInfo ui = (UserInfo) object;
 
-			ContentValues values = new ContentValues();
-			values.put(UserInfoDbConstent.Id, ui.Id);
-			values.put(UserInfoDbConstent.Account, ui.Account);
-			values.put(UserInfoDbConstent.Name, ui.Name);
-			writedb.insert("UserInfo", null, values);
+			writedb.beginTransaction();
+			try {
+				clearTables();
 
-			UserSerialDbUtil usdu = new UserSerialDbUtil(mContext, writedb, readdb);
-			usdu.writeToDb(object);
+				ContentValues values = new ContentValues();
+				values.put(UserInfoDbConstent.Id, ui.Id);
+				values.put(UserInfoDbConstent.Account, ui.Account);
+				values.put(UserInfoDbConstent.Name, ui.Name);
+				long rowId = writedb.insert("UserInfo", null, values);
+				if (rowId == -1) {
+					// Leaving the transaction unmarked rolls back the clear as well, so the
+					// previously stored user survives a failed write.
+					return;
+				}
+
+				UserSerialDbUtil usdu = new UserSerialDbUtil(mContext, writedb, readdb);
+				usdu.writeToDb(object);
+
+				writedb.setTransactionSuccessful();
+			} finally {
+				writedb.endTransaction();
+			}
 		}
 	}
 
@@ -56,12 +73,12 @@
 	}
 
 	/**
-	 * Reads only the first row of the table and attaches the serials stored under its Id; returns
-	 * null when the table is empty.
+	 * Reads the stored user, the only row the table holds, and attaches the serials stored under
+	 * its Id; returns null when the table is empty.
 	 */
 	public UserInfo searchFromDb() {
 		UserInfo ui = new UserInfo();
-		String sql = "SELECT * FROM UserInfo";
+		String sql = "SELECT * FROM UserInfo LIMIT 1";
 		Cursor cursor = readdb.rawQuery(sql, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -81,9 +98,24 @@
 	}
 
 	/**
-	 * Clears every user and every serial row, not just one user's.
+	 * Clears every user and every serial row, not just one user's. Both tables are cleared
+	 * together in one transaction, so neither is left behind if the other fails.
 	 */
 	public void deleteFromDb() {
+		writedb.beginTransaction();
+		try {
+			clearTables();
+			writedb.setTransactionSuccessful();
+		} finally {
+			writedb.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every UserInfo row and every serial row. Callers run this inside a transaction on
+	 * writedb.
+	 */
+	private void clearTables() {
 		writedb.delete("UserInfo", null, null);
 		UserSerialDbUtil usdu = new UserSerialDbUtil(mContext, writedb, readdb);
 		usdu.deleteFromDb();
